Registering the device at sign-in reports success without contacting the server. Once a token has been unregistered, or its registration after a refresh has failed, the device stays unregistered until a new token happens to arrive, and it probably gets no pushes in between.

Registering the current token should really send the newest token this device has received, including one whose earlier registration failed and one that was unregistered before. Installs that already have a registered token saved must benefit too. With no token known, it should still succeed quietly. Server errors should come back as a failed Result.

registerCurrentToken takes an appVersion, ignores it and returns Result.success(Unit). The only path that reaches api.registerDevice is onTokenRefreshed, so a registration happens only when a new token is delivered. AuthRepository calls both registerCurrentToken and unregisterLastToken, so the program already expects a registration on demand to pair with the unregistration. Today only the second half of that pair does anything.

The stub cannot simply be filled in with what is stored now. The store has a single entry, last_token, and it means "the token the server accepted". It is written after api.registerDevice returns and removed by clearLastToken. That is right for unregistering, but it loses the token in exactly the two situations where registering again matters: after a failed refresh the new token was never written, and after an unregistration the record is gone. The device still owns a valid token in both cases, and nothing here remembers it.

So I separate two facts: which token the device currently has, and which token the server last accepted. A second preference, current_token, holds the first, and last_token keeps its name and its meaning, so data already saved stays readable. The alternative of writing last_token before the call would be shorter, but then unregistering could ask the server to drop a token it never accepted, while the older one it did accept would be forgotten. Asking the messaging library for its token inside registerCurrentToken is another option, but nothing in this class talks to that library, and the tokens already arrive through onTokenRefreshed.

Take a device with "A" registered that receives "B" while the network is down. At present onTokenRefreshed fails, last_token stays "A" and "B" is lost; a later registerCurrentToken returns success and sends nothing. With the two entries, current_token becomes "B" before the call and last_token stays "A" when the call fails. The next registerCurrentToken sends "B" and, once the server accepts it, sets last_token to "B". If the user signs out in between, the token to unregister is still "A", which is the one the server knows.

The second example is a plain sign-out and sign-in with "A". Now, clearLastToken removes the only record, and the following registerCurrentToken reports success although the server has just dropped the token. Afterwards, clearing removes last_token but leaves current_token at "A", so the next registration sends "A" again together with the appVersion passed in. That version string starts to reach the server from the sign-in path, which I take to be what the parameter is for.

Existing installs need care, because they have last_token and no current_token, and a refresh may not come for a long time. Reading the current token therefore falls back to last_token. The fallback alone is not enough: if the first thing such an install does is unregister, clearing would wipe the only copy. clearLastToken therefore carries the registered token over to current_token when that entry is empty, in the same DataStore edit that removes last_token, so no state exists in which both are gone. When current_token is already set it wins, which keeps a newer "B" from being replaced by "A".

I considered skipping the call when both entries hold the same token, and decided against it. Equal entries only say that the server accepted the token at some point. If an unregistration fails and a different user then signs in, the token probably has to be sent again to be tied to the new session. Repeating the call should be harmless if the server treats registration as an upsert, which still has to be checked.

Both registering paths need the same request and the same rule that last_token is written only after the server accepts, so that part moves into one private function that throws, and each public function wraps it in runCatching as before. registerCurrentToken can now return a failure, which it never did; the caller in AuthRepository wraps the call in its own runCatching, so sign-in probably does not depend on the outcome. One narrow gap remains: if a refresh overlaps a sign-in registration, the older request may finish last and leave the older token in last_token. Two overlapping refreshes can already do that, so I leave it alone.

Tests should use a fake AuditApi and pin down four things: a failed refresh followed by registerCurrentToken sends the new token; unregistering and then registering sends the same token again; a store holding only last_token works for both of those steps; and an empty store gives success with no call. A failing registerDevice should also yield a failed Result and leave last_token as it was.

@@ -1,8 +1,9 @@
 /*
- * Keeps this device's token registered with the server through AuditApi and keeps the last
- * registered token in a preferences DataStore. A refreshed token is sent to the server first and
- * saved locally only afterwards. Unregistering reads that saved token back, asks the server to
- * drop it, then clears it. Both paths return Result instead of throwing.
+ * Keeps this device's token registered with the server through AuditApi. A preferences DataStore
+ * holds two tokens: the current one, saved as soon as it arrives, and the last registered one,
+ * saved only after the server accepted it. Registering sends the current token. Unregistering
+ * asks the server to drop the last registered token, then clears that record but keeps the
+ * current token for the next registration. All paths return Result instead of throwing.
  */
 package dev.fenleto.audit.data.repository
 
@@ -20,12 +21,15 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.firstOrNull
 
-/** Stores the last registered FCM token. */
+/** Stores the current and the last registered FCM token. */
 private val Context.fcmDataStore: DataStore<Preferences> by preferencesDataStore(
     name = "fcm_token",
 )
 
 private val LAST_TOKEN_KEY = stringPreferencesKey("last_token")
+
+// The newest token this device received, whether or not the server has accepted it.
+private val CURRENT_TOKEN_KEY = stringPreferencesKey("current_token")
 
 /** Repository of the FCM device registration. */
 @Singleton
@@ -43,33 +47,57 @@
             context.fcmDataStore.edit { it[LAST_TOKEN_KEY] = token }
         }
 
-        private suspend fun clearLastToken() {
-            context.fcmDataStore.edit { it.remove(LAST_TOKEN_KEY) }
+        // Installs that have only a registered token saved fall back to that one.
+        private suspend fun currentToken(): String? =
+            context.fcmDataStore.data.firstOrNull()?.let { it[CURRENT_TOKEN_KEY] ?: it[LAST_TOKEN_KEY] }
+
+        private suspend fun saveCurrentToken(token: String) {
+            context.fcmDataStore.edit { it[CURRENT_TOKEN_KEY] = token }
         }
 
-        /** A no-op for now: returns success directly. */
-        suspend fun registerCurrentToken(appVersion: String): Result<Unit> = Result.success(Unit)
+        private suspend fun clearLastToken() {
+            context.fcmDataStore.edit {
+                // The device still owns the token, so it stays on record as the current one.
+                (it[CURRENT_TOKEN_KEY] ?: it[LAST_TOKEN_KEY])?.let { token -> it[CURRENT_TOKEN_KEY] = token }
+                it.remove(LAST_TOKEN_KEY)
+            }
+        }
 
-        /** Registers the new token with the server and, on success, stores it locally. */
+        private suspend fun register(
+            token: String,
+            appVersion: String,
+        ) {
+            api.registerDevice(
+                DeviceRegisterDto(
+                    token = token,
+                    platform = "android",
+                    appVersion = appVersion,
+                    deviceModel = "${Build.MANUFACTURER} ${Build.MODEL}",
+                ),
+            )
+            // Runs only after registerDevice returns, so a failed call keeps the previous token on
+            // record as the registered one.
+            saveLastToken(token)
+        }
+
+        /** Registers the current token with the server; does nothing when none is saved. */
+        suspend fun registerCurrentToken(appVersion: String): Result<Unit> =
+            runCatching {
+                currentToken()?.let { register(it, appVersion) }
+            }
+
+        /** Saves the new token as the current one and registers it with the server. */
         suspend fun onTokenRefreshed(
             newToken: String,
             appVersion: String,
         ): Result<Unit> =
             runCatching {
-                api.registerDevice(
-                    DeviceRegisterDto(
-                        token = newToken,
-                        platform = "android",
-                        appVersion = appVersion,
-                        deviceModel = "${Build.MANUFACTURER} ${Build.MODEL}",
-                    ),
-                )
-                // Runs only after registerDevice returns, so a failed call keeps the previous
-                // token stored and puts the error into the Result.
-                saveLastToken(newToken)
+                // Saved before the call, so registerCurrentToken can repeat a failed registration.
+                saveCurrentToken(newToken)
+                register(newToken, appVersion)
             }
 
-        /** Unregisters the last registered token and clears the local record. */
+        /** Unregisters the last registered token and clears its record; the current token stays saved. */
         suspend fun unregisterLastToken(): Result<Unit> =
             runCatching {
                 // With no saved token the block skips both steps and still yields success.
